When the service configuration cannot be loaded, the callback reports the error and rejects the promise at once, so no active host is ever looked up. A caller that already knows a usable configuration version, for example one shipped with the app, has no way to offer it. Let callers optionally supply such a version when they create the callback. If loading then fails, the error should still be reported, but the host lookup should go ahead with the supplied version and settle the promise. Callers that supply nothing must see exactly today's behaviour.

This callback has two outcomes. On success it receives a configuration version and passes it to ActiveHostResolver.fetchActiveHost, together with the service, the host mode, the context and the still open deferred. On failure it tells the service's error handler about the exception under ErrorServiceEnum.GET_SERVICE_CONFIG and then calls deferred.reject(null). There is nothing between those two outcomes, so one failed load ends the whole host lookup.

The cause is simply that the callback holds no version of its own. The only thing the lookup needs from the load is a string, the configVersion, and everything else it takes is already stored in fields when the callback is constructed. A caller who knows an acceptable version could therefore keep the lookup alive, but the four-argument constructor has no place for it. By the time the caller's failure listener runs, the deferred is already rejected, and the reject value is null, so the caller would have to start again with a new promise.

I want the fallback to be a constructor argument held in a final field, in line with how the service, deferred, mode and context are held. A setter would fit badly, because the load may complete before it is called, and every other piece of state here is fixed at construction. The existing constructor keeps its signature and delegates to the longer one with null, so code that builds the callback today compiles as before and gets a callback without a fallback.

An alternative is to leave this class alone and have callers attach a failure listener that retries with a known version. That pushes knowledge of fetchActiveHost and its argument order out to each caller, and the original promise is lost on the way. Another is a fixed default version inside this class, but that would alter the result for everyone who relies on the rejection today, and I have no basis for choosing a value. An optional argument avoids both problems.

In the failure branch the report to the error handler stays first and unconditional. Falling back does not mean that the load worked, and hiding the failure would make a permanently unreachable configuration hard to notice. Only after the report does the branch ask whether a fallback exists. If it does, the lookup starts and the branch leaves through break before reaching the reject. That early exit matters: rejecting the deferred and also handing it to the lookup would leave the next step trying to settle a promise that is already settled.

Both outcomes now need the same call with the same five arguments, so I move it into one small private method that takes the version. That keeps the loaded and fallback versions on an identical route, and a later change to the arguments cannot reach one and miss the other. The present comment above the call says the deferred is passed to startFetch, while the line below it calls fetchActiveHost. Since the explanation moves along with the call, I word it so that it no longer uses the wrong name.

Take a load that fails with an IOException whose message is "timeout", where the caller would accept version "12". Under the present lines the handler gets the exception and the deferred is rejected with null; "12" cannot be expressed at all. Under the new lines, with "12" given at construction, the handler gets the same exception, fetchActiveHost is called with "12" and the open deferred, and reject is not called here. If the load succeeds with "15" instead, fetchActiveHost gets "15" and the fallback "12" is never consulted.

A few edges deserve a decision. Only null means that there is no fallback; an empty string is passed on as it is, just as a loaded version is passed on without inspection today. A null exception still reaches the handler unchanged, and it does not influence whether the fallback is used. If the lookup with the fallback version fails too, that is for the next step to report and reject, as it presumably does for a loaded version. This callback makes one attempt with the fallback and does not loop.

One consequence should be checked before a caller opts in. The error handler probably does something visible, perhaps showing a message, and with a fallback that can now be followed by a promise that resolves. I think that is right, because the configuration really did fail to load, but the documentation on the new constructor and on the class should say plainly that a fallback affects the promise and leaves the reporting alone.

Tests should pin down four things. Without a fallback, a failure reports once and rejects with null, and no lookup starts. With a fallback, a failure reports once, starts one lookup with exactly that string, and leaves the deferred pending until the lookup settles it. With a fallback, a success uses the loaded version and ignores the other. Finally, the four-argument constructor and the longer one given null should behave identically.

@@ -10,6 +10,10 @@
 
 /**
  * Callback for loading the service configuration.
+ * <p>
+ * A failed load is always reported to the service's error handler. It then rejects the promise,
+ * unless a fallback configuration version was given. In that case the host lookup goes ahead
+ * with the fallback, just as it would with a loaded version.
  */
 public class ServiceConfigCallback implements
     ResultCallback2 {
@@ -30,6 +34,12 @@
      */
     public final CallContext context;
     /**
+     * The configuration version to go on with when loading fails,
+     * or null to reject the promise instead
+     */
+    @Nullable
+    public final String fallbackConfigVersion;
+    /**
      * Constructor, Takes in a service, deferred and Mode
      * and Context
      *
@@ -39,10 +49,26 @@
      * @param context the Context
      */
     public ServiceConfigCallback(ActiveHostResolver service,Deferred deferred,HostMode mode,CallContext context) {
+        this(service,deferred,mode,context,null);
+    }
+    /**
+     * Constructor, Takes in a service, deferred, Mode, Context
+     * and a fallback configuration version
+     *
+     * @param service - the Service
+     * @param deferred- the deferred promise
+     * @param mode,   the host mode
+     * @param context the Context
+     * @param fallbackConfigVersion the version to use when loading fails, the failure is still
+     *                              reported; null to reject the promise instead
+     */
+    public ServiceConfigCallback(ActiveHostResolver service,Deferred deferred,HostMode mode,CallContext context,
+                                 @Nullable String fallbackConfigVersion) {
         this.service=service;
         this.deferred=deferred;
         this.urlmode=mode;
         this.context=context;
+        this.fallbackConfigVersion=fallbackConfigVersion;
     }
 
     private Object dispatchCallback(int op,Object... args) {
@@ -50,18 +76,20 @@
         switch ( slotValue ) {
       case 6607:
         String configVersion = (String) args[0];
-        // Success does not settle the deferred here. It is passed to startFetch, along with the
-        // host mode and context, for the next step to resolve or reject.
-        ActiveHostResolver.fetchActiveHost(this.service, this.urlmode, this.context,
-                              this.deferred,
-                              configVersion);
+        // A loaded version always wins over the fallback.
+        fetchHost(configVersion);
 
         break;
       case 1858:
         IOException exception = (IOException) args[0];
-        // The failure is reported to the service's error handler before the promise is rejected.
+        // The failure is reported to the service's error handler first, with or without a fallback.
         // exception may be null, as onFailure allows, and is passed on unchanged.
         service.errorHandler.handleErrorType(exception, ErrorServiceEnum.GET_SERVICE_CONFIG);
+        if (fallbackConfigVersion != null) {
+            // The deferred must stay open here, the host lookup settles it.
+            fetchHost(fallbackConfigVersion);
+            break;
+        }
         // Rejected with no value, so failure listeners receive null rather than the exception.
         deferred.reject(null);
 
@@ -88,4 +116,16 @@
         dispatchCallback(813459,configVersion);
     }
 
+    /**
+     * Starts the host lookup. This does not settle the deferred. It is passed on, along with the
+     * host mode and context, for the next step to resolve or reject.
+     *
+     * @param configVersion the loaded or the fallback configuration version
+     */
+    private void fetchHost(String configVersion) {
+        ActiveHostResolver.fetchActiveHost(this.service, this.urlmode, this.context,
+                              this.deferred,
+                              configVersion);
+    }
+
 }
